Media uploads are meant to get two tries per file, but that only holds when the upload call returns false. If it throws, which is how a dropped connection probably shows up, the whole run is abandoned after that one try and the user sees a failure that a second try might have avoided. A failure callback that itself throws can also be called a second time for the same failure. Thrown errors should count as a spent try like a false result, and each failed run should report its failure exactly once, still with code 1.

The upload section has a small retry loop: `j` starts at 0, the loop runs while `j < 2`, and a false return from `writeFile` increments `j` and goes round again. That is clearly meant as two attempts per file. But the `try` wraps the whole loop instead of a single call, so anything thrown by `writeFile` leaves the loop at once and lands in the `catch`, which clears `isOK`, calls `callBack.onFail(1)` and breaks out of the attachment loop.

So the two ways an upload can fail are treated differently for no visible reason. A false result gets another chance, while an exception gets none. For a network call the exception is probably the more transient of the two, for example a timeout or a reset connection on a phone, so the retry is missing in the case that most deserves it. The cost is also wider than one file, because the first failure drops every attachment that comes after it in the list.

Take a first attempt that throws and a second that would return true. Under the present lines `j` is still 0 when the exception arrives, the `catch` runs, and the caller gets `onFail(1)` after one attempt. Under the new lines the exception is logged, `j` moves to 1, the second call returns true, the attachment gets its server path and joins the result list. If nothing else fails, the caller gets `onSuccess`.

Now take false followed by an exception. Today that is already two attempts and then `onFail(1)`, and it stays so: the false result takes `j` to 1, the exception takes it to 2, and the helper returns false. Two false results, or two exceptions, end the same way. The limit itself does not grow, it only applies evenly now, and I give it a name so the number and its meaning sit together.

There is a second flaw in the same block. When both attempts return false, `callBack.onFail(1)` is called from inside the `try`. If the callback throws, the `catch` below takes that for an upload error and calls `onFail(1)` again. The class is handed callbacks from several places, among them `ArticleBuild`, `DiaryBuild` and `GroupBuild`, so I do not want to rely on every implementation being free of exceptions. One failed run should produce one report.

The smallest fix would be to move the `try` inside the `while` and leave the rest alone. That would work, but it pushes an already deep block one level deeper and keeps `onFail(1)` written out at each failure point. I prefer a private method, `writeFileWithRetry`, that owns the attempts and answers only whether the file was stored. The attachment loop then has a plain yes or no to act on, and no callback can run under a `catch` meant for the upload.

With that in place, the failure branches only need to clear `isOK` and break. The `if (isOK)` after the loop gains an `else` that calls `onFail(1)`, so success and failure are reported from one spot and exclude each other. A missing local file follows the same route: it is still not retried, since it never reaches the upload call, and it still ends the run with code 1. Because every failure breaks out immediately, moving the report behind the loop puts no further upload in front of it.

Callers may notice two things. A run whose uploads throw can take longer to fail, because a second attempt now happens first; if each one waits for a timeout, the wait roughly doubles. That is already the price when the call returns false twice, so I accept it. And an exception thrown by `onFail` now leaves `run` the first time, instead of causing a second call. If the second call threw as well, it escaped before too.

The second attempt reuses the same `UpYun` object and the same remote name, exactly as the retry after a false result does. I expect that to be safe after an exception too, since the third argument and the file are unchanged and the name is already fixed by then, but whether the client keeps any state from a broken request still has to be checked. I keep catching `Exception` broadly, as the present code does, so no failure type that is handled today starts to escape.

A test should use a client whose outcomes can be scripted and a recording callback. Throw then true should give one `onSuccess` with the attachment's server path set. Throw then throw should give exactly two `writeFile` calls and one `onFail(1)`. False then false with a callback that throws should show `onFail` entered once only. A missing file should give one `onFail(1)` and no `writeFile` call at all. The client is created inside `run`, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Request task that makes sure each attachment has a server path for the current user, uploading
  * local files with UpYun.writeFile when needed. Type 1 entries go to the photo bucket under a name
  * ending in "Image"; every other type goes to the audio bucket under "Media". Both names are
- * prefixed by SecurityLib.getUpyunNode of the account plus uid. The first local-file failure
- * reports onFail(1) and stops the loop, and onSuccess runs only if no failure occurred.
+ * prefixed by SecurityLib.getUpyunNode of the account plus uid. Each upload gets two attempts,
+ * whether writeFile returns false or throws. The first local-file failure stops the loop and is
+ * reported once as onFail(1); onSuccess runs only if no failure occurred.
  * SnsControl.uploadMedia submits it to the thread pool.
  */
 package calnofen.xiaoxiaotu.com.advance.util.sync.snscontrol;
@@ -23,6 +24,8 @@
 
 @Deprecated
 public class AsyncUpLoadMedia extends BaseRequest {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     private String tag = "AsyncUpLoadMedia";
 
@@ -50,6 +53,7 @@
             int uid = myNode.getUid();
 
             ArrayList<SnsAttachment> attachments2Request = new ArrayList<>();
+            // Cleared by the first failure; the outcome is reported once, after the loop.
             boolean isOK = true;
             for (int i = 0; i < attachments.size(); i++) {
                 UpYun upYunClient;
@@ -89,43 +93,17 @@
                         LogUtil.d(tag, "savedWebFileName===" + file.getAbsolutePath());
                         // A missing local file fails the whole run.
                         if (file.exists()) {
-                            int j = 0;
-                            boolean flag = false;
-                            try {
-                                // up to two upload attempts
-                                while (j < 2) {
-                                    LogUtil.d(tag, "savedWebFileName===" + savedWebFileName);
-                                    flag = upYunClient.writeFile(savedWebFileName, file, true);
-                                    LogUtil.d(tag, "savedWebFileName==flag=" + flag);
-                                    // A false return spends one attempt: with two false results j
-                                    // goes 0, 1, 2, the loop ends and flag stays false.
-                                    if (!flag) {
-                                        j++;
-                                        continue;
-                                    }
-                                    break;
-                                }
-                                if (flag) {
-                                    a.setServerPath(savedWebFileName);
-                                    attachments2Request.add(a);
-                                } else {
-                                    // Setting isOK to false keeps onSuccess from firing after
-                                    // onFail, and break abandons the remaining attachments.
-                                    isOK = false;
-                                    callBack.onFail(1);
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                // An exception from writeFile is treated like a failed upload.
+                            if (writeFileWithRetry(upYunClient, savedWebFileName, file)) {
+                                a.setServerPath(savedWebFileName);
+                                attachments2Request.add(a);
+                            } else {
+                                // break abandons the remaining attachments.
                                 isOK = false;
-                                callBack.onFail(1);
-                                LogUtil.d(tag, "Exception===" + e.toString());
                                 break;
                             }
                         } else {
                             LogUtil.d(tag, "savedWebFileName===111111111111111111");
                             isOK = false;
-                            callBack.onFail(1);
                             break;
                         }
                     }
@@ -133,7 +111,26 @@
             }
             if (isOK) {
                 callBack.onSuccess(attachments2Request);
+            } else {
+                callBack.onFail(1);
             }
         }
     }
+
+    // A false return and an exception from writeFile each spend one attempt.
+    private boolean writeFileWithRetry(UpYun upYunClient, String savedWebFileName, File file) {
+        for (int j = 0; j < MAX_UPLOAD_ATTEMPTS; j++) {
+            try {
+                LogUtil.d(tag, "savedWebFileName===" + savedWebFileName);
+                boolean flag = upYunClient.writeFile(savedWebFileName, file, true);
+                LogUtil.d(tag, "savedWebFileName==flag=" + flag);
+                if (flag) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtil.d(tag, "Exception===" + e.toString());
+            }
+        }
+        return false;
+    }
 }
